Every change to the bulletin cache costs time proportional to the square of its size. The sort after each mutation is a hand-written exchange sort. Adding a batch compares each new entry against the whole cache and the batch so far. Deleting by type rescans from the start after every removal.

The cache should keep the same contents and the same newest-first order. Batch de-duplication should still let the first same-id entry win. Bulletins with equal createTime should keep their existing relative order rather than being shuffled. That matters because the summary picks the first SM and PM entry it finds.

The manager keeps one synchronized list of bulletins, newest first, and every set and add method ends by calling desSortByCreateTime. That method is an exchange sort. For each position i it walks every later j and swaps whenever the entry at i is older. That is n(n-1)/2 comparisons on every call, and each get on the synchronized wrapper re-enters the list lock. It runs after every single addBulletin that adds an entry, so a burst of pushed notifications pays the quadratic price each time. The typical call is also the cheapest possible case: a list that is already sorted with one entry or a handful appended at the end. An exchange sort cannot exploit that.

The exchange sort is also not stable, and that is more than a performance detail. Take three entries with createTime 5 (call them 5a and 5b) and 7, in the order [5a, 5b, 7]. At i=0, 5a against 5b does not swap. 5a against 7 swaps, giving [7, 5b, 5a]. At i=1, 5b against 5a does not swap. The result is [7, 5b, 5a]: the two equal entries have been reversed, although the comment says equal entries are never swapped with each other. They never are directly, but a swap with a third entry moves them past each other. getBulletinList takes the first SM and the first PM it meets as the newest of their type. So when two bulletins share a timestamp, which one the summary shows depends on this accident.

I want a stable descending sort. Collections.sort with a comparator is stable. On the already-sorted-plus-a-few-appended lists this code produces, it runs close to one pass, and at worst it is n log n. The comparator returns 1 when the left entry is older, -1 when it is newer, and 0 when createTime is equal. Written with plain less-than and greater-than, it works whatever numeric type createTime is. With it, [5a, 5b, 7] becomes [7, 5a, 5b], and [3, 7, 5] becomes [7, 5, 3] just as before. The entries are moved, not copied, so the list still holds the callers' own objects, as the comment says.

A stable sort also gives a clear rule for ties after a mutation. Cached entries were sorted before, and new ones are appended at the end. So among equal timestamps the cached entries stay first, and the new ones follow in the order they were given. That is the only caller-visible difference in ordering: entries with distinct createTime end up exactly where the exchange sort put them. I keep the comparator as a single static instance, since it carries no state.

desSortByCreateTime keeps its signature and its synchronized modifier. It is public, and the comment documents the lock order as list then manager. Collections.sort on the synchronized wrapper takes the list mutex, which every caller in this class already holds, so re-entering it is harmless. A caller that invoked the method without holding the list lock would take manager then list. But the old loop did the same through get, so the lock behaviour does not get worse. The rewritten comment has to drop the exchange-sort description and the false claim about equal entries, and describe the stable ordering instead.

The second hot spot is de-duplication in addBulletinList and addBulletinDetailList. Each batch entry is compared against every cached entry, and then against every entry already accepted from the batch. For a cache of n and a batch of m, that is n·m plus up to m²/2 equals calls. BulletinMgtActivity feeds addBulletinList with pages fetched from the server, so both n and m grow as the user scrolls.

Both stages collapse into one set of ids. I seed it with every cached id and offer each batch entry's id to it. Set.add returns false when the id is already cached or was claimed by an earlier entry of the same batch. So the first same-id entry still wins, and later ones are dropped, exactly as the comment promises. With cache {a} and batch [a, b, b], the first a is rejected because it is cached. The first b is accepted and the second b is rejected, so one b is added. That is the same outcome as today. Ids are compared with equals in both old loops, and hash-set membership uses equals too, so the case sensitivity of the match is unchanged.

I put the seeding in a small private helper that both add methods call. It iterates mBulletinList, so its comment says callers must hold the list lock, and both call sites do. The accepted entries are still appended only after the scan, and the debug lines for accepted ids keep their text. The comments in addBulletinDetailList speak of a two-stage check and of the check against debltList. Those have to be reworded to describe the id set, because otherwise they describe code that no longer exists.

One edge differs: null ids. Today a cached entry with a null id makes bltn.id.equals throw. A second null id within a batch throws once the first has been accepted. The set accepts one null id and drops later ones. Bulletin ids are probably always set by the server parser, so I do not expect this to matter. It is a case where the new code fails more gently rather than one that changes a working result.

deleteBulletinByType is the third place. It removes the first matching entry through mBulletinList.remove, breaks out of the for-each to avoid ConcurrentModificationException, and starts again from the top. With [SM x, AM a, AM b, AM c] and type "am", it scans four times and visits SM x on each pass. The other setBulletinList overload already shows the right pattern: one pass with Iterator.remove. I use that with equalsIgnoreCase kept as the test, so the case-insensitive match stays. The same entries go, the survivors keep their order, and the method still returns true under the lock.

There is one subtle point about the old loop. remove(Object) removes the first element equal to the one found. If Bulletin probably defines equals by id, that could in theory hit an earlier duplicate of another type. Iterator.remove deletes exactly the element just visited, which is what the comment means. The comment about restarting the scan and paying a full rescan per removal becomes false and is replaced.

Nothing else has to change. setBulletinList, addBulletin and the other add methods call desSortByCreateTime as before. getBulletinList and its keyed overload only read the list. The notify counters are untouched. The new imports are Comparator, HashSet and Set, all from java.util.

A test should pin down several things. Equal-createTime entries keep their insertion order after setBulletinList, so [5a, 5b, 7] reads back as [7, 5a, 5b]. The summary picks 5a when both are SM. addBulletinList with cache {a} and batch [a, b, b] grows the cache by one. The same holds for addBulletinDetailList. deleteBulletinByType("am") on a mixed list leaves only the non-AM entries in their original order. The existing check that getLowBulletinId returns an empty string after clearBulletinList must keep passing.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //公告中心总的管理者，缓存所有公告
 public class BulletinManager
@@ -35,6 +38,27 @@
     private int                       mSMNotifyCount  = 0;
     private int                       mPMNotifyCount  = 0;
     private int                       mAMNotifyCount  = 0;
+
+    /**
+     * Orders bulletins largest createTime first. Entries with equal createTime compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    private static final Comparator<Bulletin> CREATE_TIME_DESC = new Comparator<Bulletin>()
+    {
+        @Override
+        public int compare(Bulletin lhs, Bulletin rhs)
+        {
+            if(lhs.createTime < rhs.createTime)
+            {
+                return 1;
+            }
+            if(lhs.createTime > rhs.createTime)
+            {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private BulletinManager()
     {
@@ -253,6 +277,20 @@
         return ret;
     }
 
+    /**
+     * Collects the ids of every cached entry, so a batch can be checked against the cache with
+     * one lookup per entry instead of a scan of the whole list. Callers must hold the list lock.
+     */
+    private Set<String> collectCachedIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for(Bulletin bltn : mBulletinList)
+        {
+            ids.add(bltn.id);
+        }
+        return ids;
+    }
+
     public boolean addBulletin(Bulletin bulletin)
     {
         // Copies the argument before locking, adds the copy only if no entry has its id, and sorts
@@ -310,36 +348,17 @@
 
         synchronized(mBulletinList)
         {
+            Set<String> knownIds = collectCachedIds();
             List<Bulletin> bltList = new ArrayList<Bulletin>();
             for(Bulletin bulletin : bulletinList)
             {
-                boolean isExist = false;
-                for(Bulletin bltn : mBulletinList)
-                {
-                    if(bltn.id.equals(bulletin.id))
-                    {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if(!isExist)
-                {
-                    boolean exist = false;
-                    for(Bulletin blt : bltList)
-                    {
-                        if(blt.id.equals(bulletin.id))
-                        {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if(!exist)
-                    {
-                        CLog.d(TAG, "addBullentin bltList not contains id:"
-                                + bulletin.id);
-                        bltList.add(bulletin);
-                    }
+                // add returns false when the id is already cached or was taken by an earlier
+                // entry of this batch, so the first same-id entry wins.
+                if(knownIds.add(bulletin.id))
+                {
+                    CLog.d(TAG, "addBullentin bltList not contains id:"
+                            + bulletin.id);
+                    bltList.add(bulletin);
                 }
             }
 
@@ -363,8 +382,9 @@
 
     public boolean addBulletinDetailList(List<BulletinDetail> bltnDetailList)
     {
-        // Uses the same two-stage de-duplication as addBulletinList, and the detail objects go
-        // into the Bulletin list uncopied. Returns false only for a null or empty argument.
+        // Uses the same de-duplication against cached ids and within the batch as addBulletinList,
+        // and the detail objects go into the Bulletin list uncopied. Returns false only for a null
+        // or empty argument.
         boolean ret = false;
 
         if(bltnDetailList == null)
@@ -380,41 +400,20 @@
 
         synchronized(mBulletinList)
         {
+            Set<String> knownIds = collectCachedIds();
             List<BulletinDetail> debltList = new ArrayList<BulletinDetail>();
             for(BulletinDetail bulletin : bltnDetailList)
             {
-                boolean isExist = false;
-                for(Bulletin bltn : mBulletinList)
-                {
-                    if(bltn.id.equals(bulletin.id))
-                    {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if(!isExist)
-                {
-                    boolean exsit = false;
-                    for(BulletinDetail blt : debltList)
-                    {
-                        if(blt.id.equals(bulletin.id))
-                        {
-                            exsit = true;
-                            break;
-                        }
-                    }
-                    if(!exsit)
-                    {
-                        CLog.d(TAG, "addBulletinDetailList debltList not contains id:"
-                                       + bulletin.id);
-                        debltList.add(bulletin);
-                    }
-                }
-            }
-
-            // Appending happens only after the scan, so the check against debltList is what stops
-            // a repeated id within the argument.
+                if(knownIds.add(bulletin.id))
+                {
+                    CLog.d(TAG, "addBulletinDetailList debltList not contains id:"
+                                   + bulletin.id);
+                    debltList.add(bulletin);
+                }
+            }
+
+            // Appending happens only after the scan, so the shared id set, which also records the
+            // ids accepted from this argument, is what stops a repeated id within the argument.
             for(BulletinDetail deblt : debltList)
             {
                 CLog.d(TAG, "addBulletinDetailList bullentin, Id:" + deblt.id
@@ -496,9 +495,9 @@
 
     public boolean deleteBulletinByType(String type)
     {
-        // Removes all entries of the type, ignoring case. Each removal restarts the scan, because
-        // removing during a for-each makes the next step throw ConcurrentModificationException.
-        // Each removed entry therefore costs a full rescan.
+        // Removes all entries of the type, ignoring case, in one pass. Iterator.remove is used
+        // because removing through the list inside a for-each would make the iterator throw
+        // ConcurrentModificationException.
         boolean ret = false;
         if(type == null || type.equals( ""))
         {
@@ -508,18 +507,13 @@
 
         synchronized(mBulletinList)
         {
-            boolean isOver = false;
-            while(!isOver)
-            {
-                isOver = true;
-                for(Bulletin bullentin : mBulletinList)
-                {
-                    if(bullentin.type.equalsIgnoreCase(type))
-                    {
-                        mBulletinList.remove(bullentin);
-                        isOver = false;
-                        break;
-                    }
+            Iterator<Bulletin> iterator = mBulletinList.iterator();
+            while(iterator.hasNext())
+            {
+                Bulletin bullentin = iterator.next();
+                if(bullentin.type.equalsIgnoreCase(type))
+                {
+                    iterator.remove();
                 }
             }
 
@@ -595,7 +589,8 @@
 
     /**
      * Locks the manager, not the list. Callers already hold the list lock, so the lock order is
-     * list, then manager. Sorts largest createTime first, swapping the entries themselves.
+     * list, then manager. Sorts largest createTime first with a stable sort, moving the entries
+     * themselves, so entries with equal createTime keep the relative order they had before.
      */
     public synchronized boolean desSortByCreateTime(List<Bulletin> bulletins)
     {
@@ -605,20 +600,10 @@
             return ret;
         }
 
-        // Exchange sort: for each i, any later j with a larger createTime is swapped into place i.
-        // Example [3, 7, 5]: i=0 gives [7, 3, 5], i=1 gives [7, 5, 3]. Entries with equal
-        // createTime are never swapped with each other.
-        int size = bulletins.size();
-        for( int i = 0;  i < size; i++ )
-        {
-            for( int j =  i + 1; j < size; j++ )
-            {
-                if( bulletins.get(i).createTime < bulletins.get(j).createTime )
-                {
-                    Collections.swap(bulletins, i, j);
-                }
-            }
-        }
+        // Collections.sort is a stable merge sort: at most n log n comparisons, and close to a
+        // single pass when the list is already sorted apart from a few appended entries.
+        // Example [3, 7, 5] gives [7, 5, 3]; example [5a, 5b, 7] gives [7, 5a, 5b].
+        Collections.sort(bulletins, CREATE_TIME_DESC);
         ret = true;
 
         return ret;
